The chatbox request hands back only the raw server reply, so every screen that shows chatbox messages has to dig the "mps" array out itself with an unchecked cast and a lookup that throws if the key is missing. The message list is the whole point of this request, so the request itself should provide it. A reply without messages, or with stray non-object entries, should simply give fewer messages instead of crashing the screen. The raw reply must stay available exactly as it is today.

Today the request builds a GET on "chatbox_country/" plus the locale's country, with location, lang, user id, token and optional from and to bounds. When the reply arrives, parseWSResponse checks wsHasSucceeded(), stores the reply in retour and calls the callback. That is all the class does with the reply. Everything about what the reply contains is left to the caller.

The chatbox activity reads the messages with `(JSONArray) ws.getRetourJson().get("mps")`. With org.json, get throws JSONException when the key is absent, and the cast throws if "mps" holds something that is not an array. Each caller that wants the messages has to repeat this and handle those failures. The class that knows the service path and its parameters is the natural place to know the shape of the reply.

So I want the class to extract the messages when a successful reply is parsed. It will keep them in a field and expose them through three accessors. getMessages returns the array, getMessageCount returns its length, and getMessage(index) returns one entry or null when the index is out of range. The field starts as an empty JSONArray. Before a successful reply, getRetourJson still returns null, and the message accessors report no messages instead of throwing. retour stays untouched, and getRetourJson returns the same object as before. The activity's current code keeps working, and it can move to the new accessors whenever it likes.

The extraction uses optJSONArray("mps"), which returns null instead of throwing when the key is missing or holds a non-array. In that case the result is an empty array. Each entry is read with optJSONObject, and anything that is not a JSON object, such as null, a string or a number, is skipped. I copy the accepted entries into a fresh array rather than handing out the reply's own "mps" array, so the extracted list contains only objects. I also guard against a null response inside the helper. Without the guard, a null reply on the success path would throw inside the try block and go to handleError instead of reaching the callback, and today that path calls the callback with retour null. With the guard, the callback still fires and the messages are simply empty.

I considered another approach: treat a missing "mps" as an error and call handleError instead of the callback. That changes what reaches the caller for replies that today do reach onWSCompleted, and it mixes a reply-shape question into the success check that BaseWS already owns. An empty list is the gentler reading, since a country with no messages in the requested range plausibly yields no "mps" entries. I also thought about parsing each message into its own fields, such as dates or authors. The field names inside each entry are not established anywhere in this class, so I leave the entries as JSONObjects.

Order inside parseWSResponse matters a little. retour is assigned first, then the messages are extracted, then the callback runs. The callback therefore sees both populated. The helper uses only opt methods and the null guard, so it cannot throw, and the existing catch block keeps its present role. The array returned by getMessages is the class's own, so a caller that mutates it changes what later calls see. That is acceptable for a one-shot request object. The header comment must be updated to mention the extracted messages and their empty default. The only new import is JSONArray.

Two examples. Take the reply {"mps":[{"id":1},{"id":2}]}. Today the caller gets a two-element array through the cast. With the new code, getMessageCount() is 2, getMessage(0) is {"id":1}, and getRetourJson() is the same object as before. Now take {"mps":[{"id":1},"x",null]}. Today the caller gets a three-element array and has to cope with the string and null itself. With the new code, the count is 1. A reply {"status":"ok"} without "mps" makes today's get throw JSONException in the caller. With the new code, the count is 0 and getRetourJson() still returns that reply.

A test should pin down several cases: the empty default before parsing, a normal array, a missing key, a non-array "mps" value, mixed entries where only the objects survive, and getMessage with an out-of-range index returning null. It should also check that getRetourJson returns the very object passed to parseWSResponse.

@@ -2,8 +2,9 @@
  * Builds a GET request for the chatbox messages of the device's country and keeps the raw JSON
  * reply. The constructor sets the method, the service path and the query parameters from
  * ConfigFactory state and the device locale. parseWSResponse is called with the server reply; it
- * stores the reply in retour and notifies the callback, so getRetourJson returns null until a
- * successful reply has been parsed.
+ * stores the reply in retour, extracts the message objects of its "mps" array and notifies the
+ * callback, so getRetourJson returns null and getMessages an empty array until a successful
+ * reply has been parsed.
  */
 package com.zenvilin.proxima.webservices.chatbox;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetMessagesWS extends BaseWS {
@@ -26,6 +28,24 @@
 
     public JSONObject getRetourJson() {
         return retour;
+    }
+
+    /**
+     * Message objects taken from the "mps" array of the reply; empty until a successful reply has
+     * been parsed, or when the reply holds no such array.
+     */
+    private JSONArray messages = new JSONArray();
+
+    public JSONArray getMessages() {
+        return messages;
+    }
+
+    public int getMessageCount() {
+        return messages.length();
+    }
+
+    public JSONObject getMessage(int index) {
+        return messages.optJSONObject(index);
     }
 
     public GetMessagesWS(WSCallback act, Date dateMin, Date dateMax) {
@@ -59,6 +79,7 @@
         try {
             if (wsHasSucceeded()) {
                 retour = response;
+                messages = parseMessages(response);
                 if (mCallback != null) mCallback.onWSCompleted(GetMessagesWS.this);
 
             }
@@ -69,4 +90,19 @@
             handleError(e.getMessage());
         }
     }
+
+    /**
+     * Keeps the entries of the "mps" array that are JSON objects. A reply without that array gives
+     * an empty array; entries that are not objects are skipped.
+     */
+    private static JSONArray parseMessages(JSONObject response) {
+        JSONArray result = new JSONArray();
+        JSONArray mps = (response != null) ? response.optJSONArray("mps") : null;
+        if (mps == null) return result;
+        for (int i = 0; i < mps.length(); i++) {
+            JSONObject message = mps.optJSONObject(i);
+            if (message != null) result.put(message);
+        }
+        return result;
+    }
 }
